On the plan statistics screen, workout names longer than 25 characters are cut in the tab strip, and nothing on the screen gives the rest. Two workouts whose names start alike end up with identical tabs, so a user cannot tell whose statistics are open.

Please put the uncut name of the page on show under the plan name in the toolbar, and keep it right on opening, tapping a tab and swiping. The combined page should show its own label there. Screen readers should announce the uncut name for each tab. The visible tab titles should stay as short as they are now.

The loop over the plan's workouts reads each name into planTitle and, when it is longer than 25 characters, overwrites that same variable with the first 25 characters plus " ...". Only the shortened string then goes into tabTitles. The full name is lost at that point: nothing after the loop can show it, because the screen keeps only ids and cut titles.

That matters because workout names within one plan often share a long beginning. Take "Upper body strength and mobility A" and "Upper body strength and mobility B", both 34 characters, as the first two workouts. Today both become "Upper body strength and m ...", so pages 1 and 2 carry the same tab text. The part that tells them apart is exactly the part that is thrown away, and a user who swipes between them gets no help from the tab strip.

Simply raising the limit of 25 moves the problem to slightly longer names and makes the strip wider for everybody. The cut is sensible for a tab, so I leave it alone, together with its comment. What is missing is a second place with more room. The toolbar already holds the plan name as its title, and a Toolbar has a subtitle line, so the name of the current page fits there without any new layout or string resource.

To have the name available I need it next to the other per-page data. The class already works with parallel lists indexed by page, so a third list, pageNames, follows the same pattern. In the loop I hold the untouched value in workoutName, let planTitle start from it and be cut as before, and then add one entry to each list. Index 0 gets the same combined label that its tab has, which keeps all the lists aligned with the pages.

I considered filling the subtitle only for workouts whose title is really cut. That saves a repeated word for short names, but the second line would then come and go while swiping, and the title would probably shift with it. Showing a name on every page, including the combined one, is steadier and needs no extra condition. For a workout called "Leg day" the tab stays "Leg day" and the subtitle says "Leg day" too, which is a little redundant but harmless.

The subtitle has to follow the page however the user gets there. The tabs are connected to the pager through setupWithViewPager, so a swipe selects the matching tab just as a tap does. A single tab selection listener on tabLayout therefore covers both routes, and tab.getPosition() is the index into pageNames. TabLayout is already imported, so this needs no new dependency. The unselected and reselected callbacks stay empty, since neither changes which page is on show.

Opening the screen is the case that is easy to miss. The listener is registered after the pager is connected, when page 0 is already current. If initialPageIndex is 0, setCurrentItem has nothing to change and no selection is reported, so a listener alone would leave the subtitle blank on the combined page. I therefore call showPageName with initialPageIndex once after setCurrentItem. For a later page the callback and the direct call set the same text, which costs nothing. When the pager restores another page after the activity is recreated, that is again a tab selection, so the listener should correct the subtitle then; this is worth checking on a device.

Screen readers deserve the same treatment, because they would otherwise speak the cut text. Setting the tab's content description from pageNames gives each tab its whole name without touching what is drawn. In the example above the two tabs still look the same, but they are announced with their "A" and "B" endings. This also covers one limit of the toolbar: its subtitle is a single line, so an extremely long name can still be shortened by the widget on a narrow screen. It has far more room than a tab, and I accept that limit.

The change stays compatible with the rest of the program. The generated view binding assigns toolbar, viewPager and tabLayout, and the back listener takes the activity in its constructor; none of those names or types move. tabTitles keeps the same contents in the same order. The header comment speaks of two parallel lists, which is no longer true, so it has to mention the third and the subtitle.

A test should open the screen with the two 34-character names and check that tabs 1 and 2 keep the text "Upper body strength and m ...", while the subtitle reads the full name for whichever one is selected. It should also open without a selected workout id and expect the combined label as the subtitle, then move to a workout and back, both by tap and by swipe. Names of exactly 25 and 26 characters pin the boundary: the first is uncut in both places, the second is cut only in its tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed statistics screen for a training plan. onCreate reads the plan id, name and
- * selected workout id from the launching intent. From the plan's stored stats it builds two
- * parallel lists, page ids and tab titles, with the combined plan at index 0. It then opens on the
- * selected workout's tab.
+ * selected workout id from the launching intent. From the plan's stored stats it builds three
+ * parallel lists, page ids, tab titles and full page names, with the combined plan at index 0. It
+ * then opens on the selected workout's tab. Long tab titles are cut, so the toolbar subtitle shows
+ * the full name of the current page.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -40,6 +41,8 @@
     public int initialPageIndex = 0;
     public ArrayList<String> planWorkoutIds = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    // Uncut names, one per page, in the same order as tabTitles.
+    public ArrayList<String> pageNames = new ArrayList<>();
     public PlanStatsPagerAdapter pagerAdapter;
 
     @Override
@@ -55,7 +58,9 @@
 
         // First tab shows the combined statistics of the whole plan
         planWorkoutIds.add(planId);
-        tabTitles.add(getString(R.string.tab_combined_text));
+        String combinedName = getString(R.string.tab_combined_text);
+        tabTitles.add(combinedName);
+        pageNames.add(combinedName);
 
         // try-with-resources closes the Realm instance, and only plain strings are kept after the
         // block.
@@ -66,13 +71,15 @@
             for (int i = 0; i < workoutStats.getWorkoutIdInPlan().size(); i++) {
                 String workoutId = workoutStats.getWorkoutIdInPlan().get(i);
                 planWorkoutIds.add(workoutId);
-                String planTitle = workoutStats.getWorkoutNameInPlan().get(i);
+                String workoutName = workoutStats.getWorkoutNameInPlan().get(i);
+                String planTitle = workoutName;
                 // A 30-character name becomes its first 25 characters plus " ...", 29 characters
                 // in all.
                 if (planTitle.length() > 25) {
                     planTitle = planTitle.substring(0, 25) + " ...";
                 }
                 tabTitles.add(planTitle);
+                pageNames.add(workoutName);
                 // If no id matches, or no id was passed, the page stays 0; with duplicate ids the
                 // last match wins.
                 if (workoutId.equals(this.selectedWorkoutId)) {
@@ -94,7 +101,33 @@
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             tab.setCustomView(R.layout.tab_statistics_layout);
             tab.setText(tabTitles.get(index));
+            // Screen readers announce the whole name even when the visible title is cut.
+            tab.setContentDescription(pageNames.get(index));
         }
+        // A swipe and a tap on a tab both end in a tab selection, so one listener covers both.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPageName(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab selected next sets the name.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page stays the same, and so does its name.
+            }
+        });
         viewPager.setCurrentItem(initialPageIndex);
+        // Page 0 is already selected at this point, so opening on it fires no callback.
+        showPageName(initialPageIndex);
+    }
+
+    /** Shows the full name of the given page below the plan name in the toolbar. */
+    private void showPageName(int pageIndex) {
+        toolbar.setSubtitle(pageNames.get(pageIndex));
     }
 }
